On a stamp tax FormAndTotal where nobody has set bqybtsehj, getBqybtsehj returns null, although the form already holds the other totals it follows from. The preview screen calls a method straight on that result, so it crashes instead of showing the balance. An unset bqybtsehj should read as bqynsehj less bqyjsehj, jmehj and jzehj, with a blank deduction counting as nothing. If bqynsehj is blank, or any of the amounts is not a number, it should read as empty text. A value that was set explicitly must come back exactly as given.

The getter for bqybtsehj hands back the field and nothing more, and the field is declared without an initial value. On an instance where setBqybtsehj has not been called, the result is therefore null. The comment on the field says so itself, and contrasts it with the fields below, which give "" in the same state.

That matters because the preview fragment calls getBqybtsehj().toString() while building a log line, which throws a NullPointerException when the total is unset. The same fragment reads bqynsehj, bqyjsehj, jmehj and jzehj as the totals for tax due, tax already paid, relief and reduction, and labels bqybtsehj as the total still to be paid or refunded. So the missing figure follows from four the form carries.

The smallest remedy is to start the field as "" like its neighbours. That stops the exception but leaves a form with a known amount due and an empty balance, which is hardly better for someone checking a return before it goes out. It also loses the one useful thing about null here: it tells "never set" apart from "set to empty". I keep the field starting as null and let the getter decide what an unset total reads as.

I also considered having the four component setters refresh bqybtsehj as they are called. That makes the outcome depend on the order of calls: a caller who sets the balance first and the components afterwards would have the explicit value overwritten. Working it out on read avoids this. The stored field is never touched by the calculation, and a later change to any component shows up the next time the getter runs.

Take an instance with bqynsehj "300.50", bqyjsehj "100.00", jmehj "" and jzehj "50.25", and no call to setBqybtsehj. Today the getter returns null. With the new getter the blank jmehj counts as zero and the result is "150.25". If setBqybtsehj("150.00") has been called on that same instance, both versions return "150.00", because a non-null stored value is returned before any arithmetic happens.

The balance can be negative, and I leave it that way. With bqynsehj "100", bqyjsehj "120" and the other two blank, the result is "-20", which is an overpayment and fits a total that covers refunds. Clamping at zero would hide it. I use BigDecimal rather than double so that decimal amounts subtract exactly, and toPlainString so that no exponent appears in the text. I do no rounding: the number of decimals follows from the inputs, and choosing a fixed scale would be a format decision this class has no basis for.

Blank values need two different treatments. A blank deduction plausibly means there is none, so it counts as zero. A blank bqynsehj means the form has no starting figure, and treating it as zero would present "0" or a spurious refund on a form nobody has filled in, so the getter returns "" there. Null components are handled like blank ones, since the setters accept null. An explicit "" passed to setBqybtsehj is still a set value and still comes back as "".

Text that is not a number is the remaining case. If bqynsehj is "1,200.00", BigDecimal rejects the comma with a NumberFormatException. Letting that escape from a getter would swap one crash for another, and skipping the bad amount would yield a believable but wrong tax figure. Returning "" for the whole total is the honest answer. I do not strip separators either, because guessing at input formats is a separate matter.

Several comments stop being true and have to move with the behaviour: the header that says no method parses or derives anything, the class description, the note on the field, the remark beside jzehj that the class computes no totals, and the general statement that each getter returns its field as stored. The setter also deserves a word, since passing null to it now means going back to the derived figure. One thing still has to be checked elsewhere: any code that tests getBqybtsehj() for null to detect an unset total will no longer see null, and a serialiser that reads through getters would pick up the derived text.

A test should pin down the mixed case giving "150.25", the overpayment giving "-20", and a fresh instance giving "" rather than null. It should also check that an explicit value wins even when the components disagree with it, that changing a component changes an unset total, that "1,200.00" gives "", and that setBqybtsehj(null) after an explicit value brings the derived one back.

@@ -1,12 +1,16 @@
 /*
  * Holds header and total values as plain String fields, with getter and setter pairs that store
- * and return values unchanged. No method parses, validates or derives anything. Related fields,
- * such as a code and its name or a ratio and its percent text, agree only if the caller sets both.
+ * and return values unchanged. The one exception is getBqybtsehj, which works its total out from
+ * the other totals while none has been set. Related fields, such as a code and its name or a ratio
+ * and its percent text, agree only if the caller sets both.
  */
 package com.zaldavan.gxydbs.module.bsfw.yhssb;
 
+import java.math.BigDecimal;
+
 /**
- * 印花税申报表的表头（纳税人、办税人、属期、减免）与合计；bqsfsyxgmyhzc 与 bqybtsehj 起始为 null，其余为空串。
+ * 印花税申报表的表头（纳税人、办税人、属期、减免）与合计；bqsfsyxgmyhzc 与 bqybtsehj 起始为 null，其余为空串；
+ * bqybtsehj 未设置时，其 getter 由其他合计推算。
  */
 public class FormAndTotal {
 
@@ -17,7 +21,8 @@
     private String bqsfsyxgmyhzc;
 
     /**
-     * Also starts null, so an unset instance returns null here but "" from the fields below.
+     * Also starts null, which marks the total as not set. getBqybtsehj then derives it from the
+     * other totals instead of returning null.
      */
     private String bqybtsehj;
 
@@ -52,8 +57,8 @@
     private String jzblPercent = "";
 
     /**
-     * jzehj, jzzcDm and jzzcMc start empty like their neighbours. The class computes no totals, so
-     * jzehj holds only what a caller put there.
+     * jzehj, jzzcDm and jzzcMc start empty like their neighbours. jzehj is never computed here, so
+     * it holds only what a caller put there; getBqybtsehj subtracts it.
      */
     private String jzehj = "";
     private String jzzcDm = "";
@@ -112,8 +117,8 @@
     private String zjzlDm = "";
 
     /**
-     * The accessors do not follow field order. Each getter returns its field as stored, and each
-     * setter replaces the field, null included.
+     * The accessors do not follow field order. Each getter except getBqybtsehj returns its field as
+     * stored, and each setter replaces the field, null included.
      */
     public String getPhjmxzDm() {
         return phjmxzDm;
@@ -215,14 +220,47 @@
         this.bqyjsehj = bqyjsehj;
     }
 
+    /**
+     * Returns the value given to setBqybtsehj. While none is set, returns bqynsehj less bqyjsehj,
+     * jmehj and jzehj, or "" when bqynsehj is blank or one of the amounts is not a number. The
+     * result is negative when the deductions exceed bqynsehj.
+     */
     public String getBqybtsehj() {
-        return bqybtsehj;
-    }
-
+        if (bqybtsehj != null) {
+            return bqybtsehj;
+        }
+        if (isBlank(bqynsehj)) {
+            return "";
+        }
+        try {
+            return toAmount(bqynsehj)
+                    .subtract(toAmount(bqyjsehj))
+                    .subtract(toAmount(jmehj))
+                    .subtract(toAmount(jzehj))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Passing null clears the set value, so the getter derives the total again.
+     */
     public void setBqybtsehj(String bqybtsehj) {
         this.bqybtsehj = bqybtsehj;
     }
 
+    /**
+     * A blank amount counts as zero; other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getSfsyjzzcDm() {
         return sfsyjzzcDm;
     }
